The customer search test only searches for "r", in either case, and for an empty string. It would still pass if search matched letters in the middle of a name, or if it left out the signed-in or inactive customer only on a first-name match. Please cover those cases, plus the first page and the page past the last hit, so that such regressions fail the test.

The search test says that "r" matches the start of a first or last name, but its data does not prove this. The query "r" with arguments 0 and 10 is expected to give "Mia Rand" and "Rob Lee". In both names the letter r appears only at the start of a word, so a search that matched anywhere in a name would return the same two people. The comment promises more than the assertion can detect.

The exclusions have a similar gap. Rae and Ria both match "r" by first name, so the test only shows that they are left out on that route. A filter that applied the exclusions to the first-name condition and forgot them on the surname condition would still pass. That is an easy mistake to make when two name conditions are joined with an "or".

I want queries whose correct answer is nobody. "an" is inside Rand, "ob" is inside Rob and "ee" is inside Lee, while "mos" and "gon" start the surnames of the signed-in and the inactive customer. For "an", matching anywhere in a name would give customer 52, whereas the new expectation is an empty list and a count of 0. I check the count for each of these queries as well, because the present test counts only "r", and the list and the count could apply different rules. All five go through one loop, with the query as the assertion message, so a failure names the query that caused it. Empty results alone could also come from a search that refuses every query longer than one letter. For that reason I also expect "ran" to find customer 52 by surname and "ro" to find customer 53 by first name.

Paging is now checked only with "R", 1 and 1, which gives customer 53. With "r", arguments 0 and 1 should give just customer 52, which shows that the size limit also holds on the first page. Arguments 2 and 1 start after both hits, so I expect an empty list there. That the backend answers this with an empty list and not an error is probably so, since only the empty query is described as refused, but it has to be confirmed by running the test. I keep size 1 for these cases because the result is then the same whether the first number is an offset or a page index, and the test does not settle a question that nobody has asked.

The alternative is to seed more customers with awkward names, but the seed is probably shared with the recommendations test, and extra people would change its expected counts. The existing names already provide every case I need, so only queries are new. All present assertions stay as they are, and the file's opening comment should describe the wider search coverage.

@@ -3,8 +3,9 @@
  * generated providers against a local BackendServer. Four customers are seeded, one of them
  * inactive, and each test runs signed in as customer 51. Recommendations go from a remote data
  * source through a chain of converters into a local data source, and the fetch use case counts
- * only people the local store does not hold yet. Search is checked for name-prefix matching,
- * leaving out the signed-in and inactive customers, and for paging, counting and an empty query.
+ * only people the local store does not hold yet. Search is checked for matching only at the start
+ * of a first or last name, for leaving out the signed-in and inactive customers whichever name the
+ * query matches, and for paging up to and past the last hit, counting and an empty query.
  */
 package to.obdevik.android.data.recommendations
 
@@ -116,9 +117,24 @@
         // (signed in) and Ria (inactive) are left out.
         assertEquals(listOf("Mia Rand", "Rob Lee"), results.execute("r", 0, 10).blockingGet()
             .map { it.customerFirstName + " " + it.customerLastName })
+        // Queries that find and count nobody. "an", "ob" and "ee" are only inside Rand, Rob and Lee,
+        // not at the start. "mos" and "gon" do start a surname, but Moss is signed in and Gone is
+        // inactive, so both stay left out when the surname is what matches.
+        for (query in listOf("an", "ob", "ee", "mos", "gon")) {
+            assertEquals(query, emptyList<String>(),
+                results.execute(query, 0, 10).blockingGet().map { it.customerId })
+            assertEquals(query, 0, GetCustomersSearchResultCountUseCase(search).execute(query).blockingGet())
+        }
+        // Longer starts still match: "ran" by surname and "ro" by first name.
+        assertEquals(listOf("52"), results.execute("ran", 0, 10).blockingGet().map { it.customerId })
+        assertEquals(listOf("53"), results.execute("ro", 0, 10).blockingGet().map { it.customerId })
         // An upper-case "R" finds the same people, and arguments 1 and 1 skip the first hit,
         // leaving customer 53.
         assertEquals(listOf("53"), results.execute("R", 1, 1).blockingGet().map { it.customerId })
+        // The first page of one holds only customer 52, and a page past the second and last hit is
+        // empty.
+        assertEquals(listOf("52"), results.execute("r", 0, 1).blockingGet().map { it.customerId })
+        assertEquals(emptyList<String>(), results.execute("r", 2, 1).blockingGet().map { it.customerId })
         // The count agrees with the two people listed above.
         assertEquals(2, GetCustomersSearchResultCountUseCase(search).execute("r").blockingGet())
         // An empty query is refused with HTTP 400.
